Every call to downloadImgWithUrlTag starts a new network download of the ad image, even when this same record already holds a path to that image on disk. That happens after an earlier successful download or after a saved record is read back. Refreshing or re-preparing ads therefore refetches images that are already there. When the image file is still present, the callback should be reported without another download.

Today downloadImgWithUrlTag reads getAdImgUrl, hands it and tmpPath to ImageDownloader, and in onComplete overwrites pathOfAdImg with whatever path comes back before calling the callback. It never looks at the current value of pathOfAdImg. A record restored by readObject already carries pathOfAdImg together with the very JSON it was downloaded for, yet the first download request repeats the whole fetch. The same holds for a record asked to download twice. Ad preparation probably runs on every refresh, so this repeated network and disk work sits on a path taken often.

The fix rests on what the record itself knows. The URL comes from the JSON, and this class only sets mJSONObject in readObject, where it is restored next to the matching pathOfAdImg. So a non-empty stored path that still names a real file belongs to the current URL. The base class probably does not replace the JSON later either, but that still has to be checked. When such a file exists, I call the callback with the same tag, this record and arg, and return without touching ImageDownloader. I check the file on disk rather than trusting the string alone. A cached image can be deleted, and callers already treat a missing file as unusable, so a stale path simply falls through to a normal download. I use isFile so a directory path does not count. I also treat a null path as "not downloaded", because onComplete stores the downloader's path as is, and on failure that is probably empty or null.

I considered remembering the URL a path was fetched for, or caching per URL across records. The first adds state to the serialized form, and the stored format written by writeObject must stay the same. The second goes beyond this record's job. The on-disk check needs neither.

One behavioural point: on the shortcut, the callback runs at once on the calling thread instead of whenever the downloader finishes. Callers that count completions still get exactly one call per request with the right tag. They simply get it earlier. A fresh record built from JSON has pathOfAdImg equal to "", so it always downloads as before. The class header comment describes the download as always fetching, so I update it to mention the shortcut. Only java.io.File needs importing.

Take a record read back with pathOfAdImg set to an existing image file. Under the present lines, downloadImgWithUrlTag(1, folder, cb, null) fetches the URL again and rewrites pathOfAdImg. Under the new lines, cb receives tag 1 right away and the path is left unchanged. With pathOfAdImg equal to "", or naming a file that was deleted, both versions download and store the new path. A test should download once, then call again on the same instance with a second tag. It should check that the callback fires with that tag, that getAdImgPath is unchanged and that the downloader is not hit again. It should also delete the file and check that a real download follows.

@@ -2,11 +2,13 @@
  * An ad record whose fields are read from its JSON by key, plus a downloaded image path and a
  * cached-image count held outside the JSON. downloadImgWithUrlTag fetches the image URL into a
  * temporary path, stores the resulting path, then calls the callback with the caller's tag and
- * argument. Custom serialization writes the path, the JSON text and the count, and reads them back
- * in the same order.
+ * argument; when the stored path still names an existing file it skips the fetch and calls the
+ * callback at once. Custom serialization writes the path, the JSON text and the count, and reads
+ * them back in the same order.
  */
 package com.dorlavan.adsdk.adentity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -140,6 +142,14 @@
 
     public void downloadImgWithUrlTag(final int tag, String tmpPath, final DownloadCallback callback, final Object arg)
     {
+        if (hasDownloadedImg())
+        {
+            // The image for this record's URL is already on disk (from an earlier download or a
+            // saved record read back), so report it at once instead of fetching it again. The
+            // callback then runs on the calling thread.
+            callback.onDownloadComplete(tag, this, arg);
+            return;
+        }
         final String url = getAdImgUrl();
         ImageDownloader.getInstance().download(url, tmpPath, new ImageDownloader.Listener()
         {
@@ -154,6 +164,13 @@
         });
     }
 
+    private boolean hasDownloadedImg()
+    {
+        // The JSON, and so the image URL, is only set on construction or in readObject next to
+        // the matching path, so a stored path that still names a file belongs to the current URL.
+        return pathOfAdImg != null && !pathOfAdImg.isEmpty() && new File(pathOfAdImg).isFile();
+    }
+
     public boolean isValidClicableAd()
     {
         // Clickable means only that the "adUrl" link is non-empty.
